The copy selection can only start around a single OCR line, or one substring of it. A user who wants all the recognized text has to drag the handles across the whole picture, and the handles cannot be placed programmatically around everything. Add a public "select all" entry point that places the handles around every recognized line at once. It should highlight the full text of each line and show the copy popup with the joined text, just as a release does. Placement should follow the same on-screen clamping rules as the existing initial selection.

Right now the only public way to put the handles somewhere is initSelectPosition. It reads the layout params of one OcrTextView and derives two corner points. The start is either the view's left margin or the left margin plus the width of the text before a substring. The end is either left plus width or the end of that substring. The top comes from the view's top margin and the bottom is top plus height. It then writes the four handle margins, clamping the left handle at 0 and the right handle at screenWidth minus cursorWidth. After that it reapplies the params, calls updateSelection and calls showCopy. Everything the feature needs is already in there, but it is tied to one view.

A selection covering all beans needs the same work with a different pair of corners, the bounding box of every bean. Each CopyBean carries a rect that calculateSelectedText already uses as the hit box for intersection. It widens that rect by taking the floor of left and the ceiling of right, so whole pixels still count as inside. If I build the union from the same rects with the same rounding, every bean sits inside the selection box. Rect.intersects then holds for each one, and the horizontal range covers each bean's text from its left edge to its right edge.

Rather than copy the margin arithmetic, I want one private helper to take a start x, a top, an end x and a bottom. The helper shows both handles and writes the four margins with the existing clamps. It then reapplies the params, recomputes the selection and shows the popup. initSelectPosition keeps its signature and its checks. It only works out its two x values and its top and bottom as before, then hands them over. The empty-text branch passes left, top, left + width and top + height. The substring branch passes the start and end offsets plus left, with the same top and bottom. The resulting margins are exactly what the current lines produce.

I considered a variant of initSelectPosition that takes a list of views. But the beans list already lives in the object and already drives updateSelection and textCopy, so a no-argument selectAll that reads mAllTextCopyBean is simpler. It also cannot disagree with what gets highlighted. Computing the box from the OcrTextView layout params instead of bean.rect would also work, but bean.rect is what decides intersection. Using it avoids a mismatch where a bean falls just outside the box.

Take a single bean with rect (100, 200, 400, 240) and a 20 by 30 cursor. The new method puts the left handle at (80, 170) and the right handle at (400, 240). updateSelection then builds the rectangle (100, 200, 400, 240), which is the same result initSelectPosition gives with empty text when the view's margins and size match that rect. Now add a second bean at (50, 260, 300, 300). The union is (50, 200, 400, 300). The left handle goes to (30, 170), the right handle to (400, 300), and the selection rectangle is (50, 200, 400, 300). Both beans intersect it. For the first bean startPos is 100 and stopPos is 400. For the second bean they are 50 and 300, so each start character is 0 and each end character runs to the end of the text. textCopy then produces both strings in list order, each followed by a space.

Edge cases. With an empty bean list there is nothing to bound. Placing handles at Integer.MAX_VALUE would be nonsense, so the method returns without showing anything. The clamps behave as they already do for one view. If the leftmost bean starts closer to the left edge than one cursor width, the left handle stops at 0. The selection then starts at cursorWidth and may cut off leading characters of that bean. When the union reaches past screenWidth minus cursorWidth, the right handle is pulled left and the last characters of the widest bean can drop out. I keep those clamps rather than special-casing select-all, so handles never leave the screen and dragging afterwards works from a consistent state. The top of the left handle is not clamped, matching the existing top - cursorHeight.

Because the helper calls showCopy, select-all also hides any earlier popup and recomputes the OCR type from the joined text. getOcrType trims the text before matching, so an exact match is only possible when the joined text, without its trailing space, is a single cached value. Otherwise the type is -1, which is the normal case for a multi-line selection. Each bean's start and end are written by calculateSelectedText as usual. That means the caller's list sees the full ranges, which is the documented behaviour for mAllTextCopyBean.

A few comments need touching. The class header describes initSelectPosition as the only way to place handles, so it should mention the new entry point. The constructor comment says the handles stay at margin zero until initSelectPosition or a drag moves them, which becomes incomplete. The javadoc on initSelectPosition moves the placement details into the helper. The clamp comments move with the clamps.

For a test, I would build beans with known rects and text views carrying a SpannableStringBuilder tag, then call selectAll. Each bean's start should be 0 and its end should equal its text length. The left margin should be min left minus cursorWidth, floored at 0, and the right margin should be max right capped at screenWidth minus cursorWidth. A second case with an empty list should leave both handles at margin zero and not create the popup. The existing test calling initSelectPosition with an empty string must keep producing the same margins.

@@ -1,7 +1,8 @@
 /*
  * Draws a text selection over OCR results using two draggable handle images on a shared
  * FrameLayout, with a copy popup beneath them. initSelectPosition places the handles around a text
- * view or around one substring of it. After that, each drag or placement turns the rectangle
+ * view or around one substring of it, and selectAll places them around the text of every
+ * CopyBean at once. After that, each drag or placement turns the rectangle
  * between the handles into a highlighted character range in every CopyBean and stores that range
  * in the bean's start and end. On release, the selected pieces are joined, matched against cached
  * OCR type values and shown in a lazily created CopyFunctionView, whose click hides the handles,
@@ -60,8 +61,8 @@
     private CopyFunctionView copyFunctionView;
 
     /**
-     * Both handles are added to root here at margin zero and stay there until initSelectPosition
-     * or a drag moves them.
+     * Both handles are added to root here at margin zero and stay there until initSelectPosition,
+     * selectAll or a drag moves them.
      */
     public CopySelectingView(FrameLayout root, List<CopyBean> allCopy) {
         this.root = root;
@@ -326,34 +327,60 @@
 
     /**
      * Shows both handles and places them around the whole view when text is empty, or otherwise
-     * around the first occurrence of text. The left handle sits one cursor above and to the left
-     * of the start, and the right handle sits just below the view's bottom at the end. It then
-     * computes the selection and shows the popup just as a release would.
+     * around the first occurrence of text, as described in placeHandles.
      */
     public void initSelectPosition(OcrTextView textView, String text) {
-        leftSelectedImage.setVisibility(View.VISIBLE);
-        rightSelectedImage.setVisibility(View.VISIBLE);
-
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
         int left = params.leftMargin;
         int top = params.topMargin;
         int height = textView.height();
         int width = textView.width();
         if (FP.isEmpty(text)) {
-            leftLayoutParams.topMargin = top - cursorHeight;
-            // Clamped at 0 so the handle stays inside root when the text starts near the left
-            // edge.
-            leftLayoutParams.leftMargin = Math.max(left - cursorWidth, 0);
-            rightLayoutParams.topMargin = top + height;
-            // Keeps the right handle on screen, so it may shift left of the text end when the text
-            // reaches the right edge.
-            rightLayoutParams.leftMargin = Math.min(left + width, screenWidth - cursorWidth);
+            placeHandles(left, top, left + width, top + height);
         } else {
-            leftLayoutParams.topMargin = top - cursorHeight;
-            leftLayoutParams.leftMargin = Math.max(getStarPositionFromChar(textView.getTextView(), text, textView.scaleX) + left - cursorWidth, 0);
-            rightLayoutParams.topMargin = top + height;
-            rightLayoutParams.leftMargin = Math.min(getEndPositionFromChar(textView.getTextView(), text, textView.scaleX) + left, screenWidth - cursorWidth);
-        }
+            placeHandles(getStarPositionFromChar(textView.getTextView(), text, textView.scaleX) + left, top,
+                    getEndPositionFromChar(textView.getTextView(), text, textView.scaleX) + left, top + height);
+        }
+    }
+
+    /**
+     * Selects the text of every bean at once by placing the handles around the smallest box that
+     * holds all bean rects, rounded the same way calculateSelectedText rounds them. Does nothing
+     * when there are no beans.
+     */
+    public void selectAll() {
+        if (mAllTextCopyBean == null || mAllTextCopyBean.isEmpty()) {
+            return;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (CopyBean bean : mAllTextCopyBean) {
+            left = Math.min(left, (int) Math.floor(bean.rect.left));
+            top = Math.min(top, (int) bean.rect.top);
+            right = Math.max(right, (int) Math.ceil(bean.rect.right));
+            bottom = Math.max(bottom, (int) bean.rect.bottom);
+        }
+        placeHandles(left, top, right, bottom);
+    }
+
+    /**
+     * Shows both handles, with the left handle one cursor above and to the left of (startX, top)
+     * and the right handle at (endX, bottom), just below the selected text. It then computes the
+     * selection and shows the popup just as a release would.
+     */
+    private void placeHandles(int startX, int top, int endX, int bottom) {
+        leftSelectedImage.setVisibility(View.VISIBLE);
+        rightSelectedImage.setVisibility(View.VISIBLE);
+        leftLayoutParams.topMargin = top - cursorHeight;
+        // Clamped at 0 so the handle stays inside root when the text starts near the left
+        // edge.
+        leftLayoutParams.leftMargin = Math.max(startX - cursorWidth, 0);
+        rightLayoutParams.topMargin = bottom;
+        // Keeps the right handle on screen, so it may shift left of the text end when the text
+        // reaches the right edge.
+        rightLayoutParams.leftMargin = Math.min(endX, screenWidth - cursorWidth);
         leftSelectedImage.setLayoutParams(leftLayoutParams);
         rightSelectedImage.setLayoutParams(rightLayoutParams);
         updateSelection();
